In the task center, every task button decides whether a click claims a reward by comparing its own label with `shop_get`. That comparison is written out separately for all six buttons. The two online-time handlers differ only in button and task type, and so do the handlers for tasks 1 and 2. Anyone changing how a claimable task is recognised has to find six copies, and missing one breaks a single button without any warning. Please have that rule stated once and remove the duplicated handlers. Each button must keep claiming the same task type and doing the same thing otherwise.

The task buttons keep their state in their text. The comment on the status styling says that status 1 shows `shop_get`, and the click handlers read that label back to decide what a click means. `claimOnline5Reward`, `claimOnline10Reward`, `handleTask1Click`, `handleTask2Click`, `handleTask3Click` and `handleTask4Click` each contain their own `text == getString(R.string.shop_get)`. This is a convention rather than a typed value, so six copies of it are six places that can drift apart.

Two pairs go further than the condition. The online handlers are the same function with a different button and a different number, 9 or 10. The handlers for tasks 1 and 2 also match: they claim type 4 or 5, and otherwise both start `EditInfoActivity`. None of these four uses its `view` parameter, since each reaches for a fixed field of `dataBinding` instead. The real inputs of each pair are therefore the button and the task type.

I put the label test into a private `isClaimable(button)`, which all the handlers call. `claimOnlineReward(button, type)` replaces the online pair, and `handleProfileTaskClick(button, type)` replaces the handlers of tasks 1 and 2. The listeners pass the button and the type, so each pairing of button and type can be read where the click is wired. Tasks 3 and 4 keep their own handlers, because their fallbacks are different and only the condition is shared.

One alternative is a single function for all six buttons that takes the fallback as a lambda. I decide against it: the online tasks would have to pass an empty lambda, and the fallback of task 4 is long enough to deserve a named function. Another is to decide from the task's status instead of the label. That is arguably a cleaner model, but it needs somewhere to keep the latest status for each button, and it could change what a click does between a repaint and a reload. That goes beyond removing duplication, and it becomes easier later once the rule sits in one function.

Take the first online button with the label `shop_get`. Today `claimOnline5Reward` finds the texts equal and calls `viewModel.claim(9)`. With the shared handler, `claimOnlineReward(dataBinding.btnTaskOnline5, 9)` gets true from `isClaimable` and also calls `viewModel.claim(9)`. If the label is `claimed`, both forms do nothing. For `btnTask2`, the label `shop_get` leads to `viewModel.claim(5)` before and after, while any other label opens the profile editor in both cases.

That last case includes a task that is already claimed: tasks 1 and 2 open the editor then too, because the `else` branch covers every label except `shop_get`. The present comments mention only an unfinished task, so I word the new comment as opening the editor when there is nothing to claim. The label is still read at the moment of the click, because `isClaimable` runs inside the listener, and `getString` still resolves the text at that same moment. A label repainted after the listener is set is therefore respected as it is now.

The new parameters are a `Button` and an `Int`. The buttons are probably already handled as `Button` where their status is painted, and `viewModel.claim` receives plain integer literals today, so its parameter is probably an `Int`; both are worth confirming with a compile. The handlers I replace are private, so no other class can be calling them. The comment on the status styling says that the click handlers compare against the label, so I point it at `isClaimable`, which is where a maintainer now has to look.

A test should pin down the pairing of button and type, since swapped arguments are the one new mistake this shape allows. `TaskCenterActivityTest` already builds the activity with Robolectric, so it is a natural home. Setting each of the six buttons to `shop_get` and clicking it should claim 9, 10, 4, 5, 6 and 11 respectively. With another label, the online buttons should start nothing, and `btnTask1` and `btnTask2` should both start `EditInfoActivity`.

@@ -183,16 +183,16 @@
         }
 
         dataBinding.btnTaskOnline5.setOnClickListener {
-            claimOnline5Reward(it)
+            claimOnlineReward(dataBinding.btnTaskOnline5, 9)
         }
         dataBinding.btnTaskOnline10.setOnClickListener {
-            claimOnline10Reward(it)
+            claimOnlineReward(dataBinding.btnTaskOnline10, 10)
         }
         dataBinding.btnTask1.setOnClickListener {
-            handleTask1Click(it)
+            handleProfileTaskClick(dataBinding.btnTask1, 4)
         }
         dataBinding.btnTask2.setOnClickListener {
-            handleTask2Click(it)
+            handleProfileTaskClick(dataBinding.btnTask2, 5)
         }
         dataBinding.btnTask3.setOnClickListener {
             handleTask3Click(it)
@@ -240,47 +240,36 @@
         viewModel.load()
     }
 
-    private fun claimOnline5Reward(view: View) {
-        // Claims task type 9 only while the label reads shop_get, which applyTaskStatus sets for
-        // status 1; for a claimed or unfinished task, the click does nothing.
-        if (dataBinding.btnTaskOnline5.text == getString(R.string.shop_get)) {
-            viewModel.claim(9)
-        }
-    }
-
-    private fun claimOnline10Reward(view: View) {
-        if (dataBinding.btnTaskOnline10.text == getString(R.string.shop_get)) {
-            viewModel.claim(10)
+    /**
+     * applyTaskStatus writes shop_get only for status 1, so a button with that label has a reward
+     * waiting to be claimed.
+     */
+    private fun isClaimable(button: Button): Boolean {
+        return button.text == getString(R.string.shop_get)
+    }
+
+    private fun claimOnlineReward(button: Button, type: Int) {
+        // For a claimed or unfinished task, the click does nothing.
+        if (isClaimable(button)) {
+            viewModel.claim(type)
         }
     }
 
     /**
      * Buttons 1 to 4 claim task types 4, 5, 6 and 11, matching the rows the taskData observer
-     * fills. For an unfinished task, button 1 opens the profile editor.
-     */
-    private fun handleTask1Click(view: View) {
-        if (dataBinding.btnTask1.text == getString(R.string.shop_get)) {
-            viewModel.claim(4)
+     * fills. Buttons 1 and 2 share this handler, because both open the profile editor when there
+     * is nothing to claim.
+     */
+    private fun handleProfileTaskClick(button: Button, type: Int) {
+        if (isClaimable(button)) {
+            viewModel.claim(type)
         } else {
             startActivity(Intent(mActivity, EditInfoActivity::class.java))
         }
-
-
-    }
-
-    /**
-     * For an unfinished task, this also opens the profile editor, the same screen task 1 uses.
-     */
-    private fun handleTask2Click(view: View) {
-        if (dataBinding.btnTask2.text == getString(R.string.shop_get)) {
-            viewModel.claim(5)
-        } else {
-            startActivity(Intent(mActivity, EditInfoActivity::class.java))
-        }
     }
 
     private fun handleTask3Click(view: View) {
-        if (dataBinding.btnTask3.text == getString(R.string.shop_get)) {
+        if (isClaimable(dataBinding.btnTask3)) {
             viewModel.claim(6)
         } else {
             // For an unfinished task, opens the personal center for the current user's id.
@@ -293,7 +282,7 @@
      * returns at once, so checkNotifyOpenState runs before the user has answered the prompt.
      */
     private fun handleTask4Click(view: View) {
-        if (dataBinding.btnTask4.text == getString(R.string.shop_get)) {
+        if (isClaimable(dataBinding.btnTask4)) {
             viewModel.claim(11)
         } else {
             // On API 33 and above, notification posting is a runtime permission, so it is
@@ -421,7 +410,7 @@
 
     /**
      * Status 2 shows claimed in grey on the unclaimed background, and status 1 shows shop_get in
-     * white. Any other value shows googlepay_to_complete. The click handlers compare against the
+     * white. Any other value shows googlepay_to_complete. isClaimable looks for the
      * shop_get label, so changing the text of the status 1 case changes what a click does.
      */
     fun applyTaskStatus(button: Button, bean: TaskBean) {
